Refreshing the contacts screen wipes the cached list before it knows whether the server's answer is usable. If the member or friend response is malformed, for example "mlist" is not an array or "contact_list" is not an object, the table is cleared and the screen falls back to the empty layout. A Gson error can even escape the callback. A bad response should leave the cached people on screen, and a malformed member response should show the existing member-failure message. The friends search row should also get the cached friends before the first response arrives, instead of nothing.

Today both branches of onSuccess follow the same order. They delete every row from the type's table, try to parse, and then reload the table in a finally block. For members that is getRecvInfoTable().deleteAll(), then getJSONArray("mlist"), then a Gson conversion into a list of UserModel, with an index letter and an insert for each person. For friends it is getReplaceTable().deleteAll(), then response.get("contact_list") parsed through Gson as a ContactModel, whose getFriend() list is indexed and inserted. Deleting first is the root of the problem. Whatever goes wrong after the delete, the finally block shows whatever is left in the table.

With the member request, the only JSONException that can happen comes from getJSONArray("mlist"), before any row has been inserted. So a response like {"mlist":"oops"} leaves the table empty. showContacts then receives an empty list and switches to the empty layout. The people who were cached a moment earlier are gone from the screen and from the database, although the server never said the company was empty.

Gson failures are worse. JsonSyntaxException is a JsonParseException, and that is a RuntimeException. The try only catches JSONException, so a response like {"contact_list":[ ... ]} (an array where an object is expected) gets past the catch. The finally block still runs: it queries the now-empty table, assigns that to friendList and shows the empty layout. Then the exception keeps going up out of onSuccess, probably into the network callback and quite possibly crashing the screen.

There is a second, smaller gap in the same area. friendList stays null until a friends response arrives, and the search header passes friendList to ActivityNavigator.openSearchFromList. The friends rows are already loaded from getReplaceTable() in initViews and shown straight away, so the list shows people while a tap on the search row hands over null. The same thing happens for as long as the server keeps answering without "contact_list", because that branch sets friendList to null before its has() check.

The fix I want is to read the whole response first and only then touch the table. I will move the parsing into two private helpers, parseMemberList and parseFriendList. Each returns the list of people with their index letters already set, or null when the response cannot be read. Both catch JSONException and JsonParseException, and they keep the existing e.printStackTrace() style. The shared loop that resolves the letter through IndexLetterResolver and stores it with setNamePinyin goes into a small assignIndexLetters helper, so the two parsers do not repeat it.

The delete and insert loops stay inline in onSuccess, one per branch. getRecvInfoTable() and getReplaceTable() are probably different table classes, and I do not want to guess at a common type for them. Each branch only runs deleteAll, the insert and getCmContactsTable().save loop, and the reload with queryAll once its parser has returned a non-null list. Because of that, the rows on screen are always a complete server answer or the untouched cache, never a half-written table.

I considered keeping the current shape and only adding JsonParseException to the catch. That would stop the crash, but the finally block would still show an empty table after every bad response, which is the main complaint. I also considered building the list in memory and skipping the table. The class comment says the screen always mirrors the table, and the cached rows in initViews depend on that, so the reload after writing stays.

Some behaviour has to stay as it is. A well-formed but empty "mlist" still clears the members table and shows the empty layout. If Gson returns null for the member list, or the ContactModel or its getFriend() is null (for example "contact_list" is JSON null, whose toString gives "null"), that still counts as an empty list, which matches the current result where the table had already been emptied. A friends response without "contact_list" still leaves the table and the list alone. The difference there is that friendList now keeps the cached rows instead of being reset to null.

For feedback, the member branch already has a fallback text, R.string.text_get_company_member_failed, which is used when the server reports a non-zero code without a message. A member response that cannot be read is the same failure from the user's point of view, so I show that toast. For friends there is no matching string and I will not invent a resource, so a malformed friends response fails silently, the same way onError does, and the cached rows stay up. The code != 0 branch is not touched.

To close the search gap, the friends branch of initViews now assigns the cached getReplaceTable().queryAll() result to friendList before calling showContacts. The search row then passes the same rows the user sees. After a good response, friendList is set from the refreshed table exactly as before. The field comment and the class comment both describe the old order, so I update both to match.

Two example inputs. First, a member refresh with code 0 and {"mlist":"oops"}. Today it clears the table, shows the empty layout and no toast. With the new lines, parseMemberList returns null, the toast shows the member-failure text, and the table and list keep their earlier rows. Second, a friends refresh with code 0 and {"contact_list":[{"uid":5}]}. Today the table is cleared, the empty layout shows, friendList becomes an empty list and a JsonSyntaxException leaves onSuccess. With the new lines, parseFriendList returns null, onSuccess returns after closing the dialog, the friends stay on screen, and friendList still holds the cached rows.

Some edge cases stay as they are. A null element inside the parsed list would still fail in getName(), just as it does today. That is a malformed-server problem I am not taking on here, and it happens before any delete, so at least the cache survives it. The returns I add inside onSuccess come after closeDialog(), so the waiting dialog is always dismissed.

The imports for ArrayList and JsonParseException are the only new dependencies. Both come from libraries the class already uses. Tests should check that a malformed "mlist" leaves getRecvInfoTable() rows unchanged and shows the member-failure toast. They should check that an array-valued "contact_list" no longer throws out of onSuccess and leaves getReplaceTable() unchanged. They should check that an empty "mlist" array still empties the table and shows the empty layout. And they should check that a search tap in friends mode before any response passes the cached rows rather than null.

@@ -3,8 +3,9 @@
  * first from a local database table and then refreshed from the server. onCreate reads the type
  * from the intent and the current user from the database, initViews wires the list, side bar and
  * optional search header and shows the cached rows, and onResume sends the request that matches
- * the type. onSuccess clears that type's table, stores each parsed person with an index letter,
- * then reloads the list from the table, so the screen always mirrors the table. The request tag
+ * the type. onSuccess first reads the whole response; only when that works does it clear that
+ * type's table, store each parsed person with an index letter and reload the list from the table,
+ * so the screen always mirrors the table and a malformed response keeps the cache. The request tag
  * string links each response to its handling branch.
  */
 package com.eldaren.prints.custom.ui;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.eldaren.prints.custom.R;
 import com.eldaren.prints.custom.adapter.ContactsAdapter;
@@ -40,6 +42,7 @@
 import com.eldaren.prints.custom.utils.IndexLetterResolver;
 import com.eldaren.prints.custom.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,8 +70,8 @@
 
     private UserModel currentUser;
     /**
-     * Stays null until a friends response arrives; the search header passes it on, so a tap before
-     * then passes null.
+     * In friends mode it starts as the cached table rows and is replaced by the refreshed rows once
+     * a readable friends response arrives; the search header passes it on.
      */
     private List<UserModel> friendList;
 
@@ -164,8 +167,9 @@
             showContacts(contacts);
         }
         else if(contactType==2){
-            List<UserModel> contacts =DatabaseHelper.getInstance().getReplaceTable().queryAll();
-            showContacts(contacts);
+            // The search header gets the same cached rows the list shows until fresh data arrives.
+            friendList =DatabaseHelper.getInstance().getReplaceTable().queryAll();
+            showContacts(friendList);
         }
     }
 
@@ -308,67 +312,40 @@
         closeDialog();
         if(code==0){
             if("get_company_member_list".equals(tag)){
-                // The table is emptied before parsing. Because the finally block reloads from the
-                // table regardless, a JSONException leaves on screen only the rows inserted before
-                // the failure.
+                // The table is replaced only after the whole response has been read; a response
+                // that cannot be read keeps the cached rows on screen and shows the failure text.
+                List<UserModel> memberList=parseMemberList(response);
+                if(memberList==null){
+                    ToastUtils.showToastRes(R.string.text_get_company_member_failed);
+                    return;
+                }
+
                 DatabaseHelper.getInstance().getRecvInfoTable().deleteAll();
-
-                try {
-                    JSONArray companyMemberList=response.getJSONArray("mlist");
-                    Gson gson = new Gson();
-                    List<UserModel> memberList=gson.fromJson(companyMemberList.toString(),new TypeToken<List<UserModel>>(){}.getType());
-                    if(memberList!=null){
-                        for (UserModel model:memberList){
-                            //更新首字母
-                            String name=model.getName();
-                            String indexLetter= IndexLetterResolver.getInstance().getIndexLetter(name);
-                            // The resolved index letter is kept in the namePinyin field of each
-                            // stored row.
-                            model.setNamePinyin(indexLetter);
-
-                            DatabaseHelper.getInstance().getRecvInfoTable().insert(model);
-                            DatabaseHelper.getInstance().getCmContactsTable().save(model);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }finally {
-                    List<UserModel> memberList=DatabaseHelper.getInstance().getRecvInfoTable().queryAll();
-                    showContacts(memberList);
-                }
+                for (UserModel model:memberList){
+                    DatabaseHelper.getInstance().getRecvInfoTable().insert(model);
+                    DatabaseHelper.getInstance().getCmContactsTable().save(model);
+                }
+                showContacts(DatabaseHelper.getInstance().getRecvInfoTable().queryAll());
             }
             else if("get_friends_list".equals(tag)){
-                // If the response has no "contact_list", the friends table and the list stay as
-                // they were, and friendList stays null.
-                friendList=null;
-                if(response.has("contact_list")) {
-                    DatabaseHelper.getInstance().getReplaceTable().deleteAll();
-
-                    try {
-                        Object contactList=response.get("contact_list");
-                        Gson gson = new Gson();
-                        // "contact_list" is parsed as a single object whose friend list holds the
-                        // people.
-                        ContactModel model = gson.fromJson(contactList.toString(), new TypeToken<ContactModel>() {}.getType());
-                        if (model!=null&&model.getFriend()!=null){
-                            friendList=model.getFriend();
-                            for (UserModel item :friendList){
-                                String name = item.getName();
-                                String indexLetter = IndexLetterResolver.getInstance().getIndexLetter(name);
-                                item.setNamePinyin(indexLetter);
-                                DatabaseHelper.getInstance().getReplaceTable().insert(item);
-                                DatabaseHelper.getInstance().getCmContactsTable().save(item);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }finally {
-                        // From here on friendList holds the table rows, and the search header
-                        // passes these.
-                        friendList = DatabaseHelper.getInstance().getReplaceTable().queryAll();
-                        showContacts(friendList);
-                    }
-                }
+                // If the response has no "contact_list", or it cannot be read, the friends table,
+                // the list and friendList stay as they were.
+                if(!response.has("contact_list"))
+                    return;
+
+                List<UserModel> parsedFriends=parseFriendList(response);
+                if(parsedFriends==null)
+                    return;
+
+                DatabaseHelper.getInstance().getReplaceTable().deleteAll();
+                for (UserModel item :parsedFriends){
+                    DatabaseHelper.getInstance().getReplaceTable().insert(item);
+                    DatabaseHelper.getInstance().getCmContactsTable().save(item);
+                }
+                // From here on friendList holds the table rows, and the search header
+                // passes these.
+                friendList = DatabaseHelper.getInstance().getReplaceTable().queryAll();
+                showContacts(friendList);
             }
         }
         else{
@@ -383,6 +360,61 @@
         }
     }
 
+    /**
+     * Reads the people under "mlist" and gives each its index letter. Returns null when the
+     * response cannot be read, so the caller keeps the cached rows; a null list from Gson counts
+     * as a company without members.
+     */
+    private List<UserModel> parseMemberList(JSONObject response) {
+        try {
+            JSONArray companyMemberList=response.getJSONArray("mlist");
+            Gson gson = new Gson();
+            List<UserModel> memberList=gson.fromJson(companyMemberList.toString(),new TypeToken<List<UserModel>>(){}.getType());
+            if(memberList==null)
+                memberList=new ArrayList<>();
+            assignIndexLetters(memberList);
+            return memberList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the friends inside "contact_list" and gives each its index letter. Returns null when
+     * the response cannot be read; a missing object or friend list counts as no friends.
+     */
+    private List<UserModel> parseFriendList(JSONObject response) {
+        try {
+            Object contactList=response.get("contact_list");
+            Gson gson = new Gson();
+            // "contact_list" is parsed as a single object whose friend list holds the people.
+            ContactModel model = gson.fromJson(contactList.toString(), new TypeToken<ContactModel>() {}.getType());
+            List<UserModel> friends=new ArrayList<>();
+            if (model!=null&&model.getFriend()!=null)
+                friends=model.getFriend();
+            assignIndexLetters(friends);
+            return friends;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void assignIndexLetters(List<UserModel> people) {
+        for (UserModel model:people){
+            //更新首字母
+            String name=model.getName();
+            String indexLetter= IndexLetterResolver.getInstance().getIndexLetter(name);
+            // The resolved index letter is kept in the namePinyin field of each stored row.
+            model.setNamePinyin(indexLetter);
+        }
+    }
+
     @Override
     public void onError() {
         // Network failure just closes the dialog; the list keeps showing the cached rows.
